The test for a reminder time that has already passed today assumes the reminder table returns rows in the order they were added. Index 0 is taken as the passed time and index 1 as the one ahead. Near midnight, if the table orders rows by time, those two swap and the test fails for no fault of the app. Each stored reminder should be matched to its alarm by its own time, so the test passes at any hour.

The test builds two calendars five minutes either side of now and picks each one through the add button. It then reads `db.reminderDAO().getReminders()` and treats `stored.get(0)` as the passed reminder and `stored.get(1)` as the one ahead. Each is checked with `assertNextAt`, which requires the alarm to fall in (now, now + 24 h] on the given hour and minute. Nothing in the test fixes the order of that list. The DAO probably orders rows by `reminder_time`, which suits a screen that lists reminders by time, or it may return them in no promised order. In either case, mapping list positions to the two pick calls is an assumption.

Here is where it breaks. At 14:00 the test picks 13:55 and 14:05. Stored for today, 13:55 sorts first by time and also by insertion, so either ordering gives the expected pairing. At 23:58 it picks 23:53 and then 00:03. If the app stores each picked time on today's date, a time-sorted query returns the 00:03 row first. The test then looks up that reminder's alarm, about five minutes away at 00:03, and asserts it falls on 23:53, which fails. The comment's promise that the one ahead is "armed later today" is also false there, because 00:03 is already tomorrow's date.

I'd rather not sort the list in the test by id. Sorting by id would swap one order assumption for another, since it leans on ids being handed out in increasing order. Instead I'll find each reminder by the hour and minute its stored time carries, the same field the edit step of the other reminder test already reads through a Calendar. A small helper takes the stored list plus an hour and minute, returns the matching `getReminder_id()`, and fails with the time it was looking for when no row matches. That gives a readable message instead of a null unboxing error from `reminderAlarms().get(...)`. The helper sits beside `pickTime`, and the test keeps passing the same hour and minute values it already computes from `passed` and `ahead`.

The two calendars lie ten minutes apart, so their hour and minute can never coincide and each lookup is unambiguous. I'll also assert that exactly two reminders are stored and exactly two reminder alarms are held. That way, a second pick that overwrote the first, or a stray extra reminder alarm, is reported directly rather than surfacing as a lookup failure.

No other test changes. `assertNextAt` already forces the passed time onto the next day, because a time five minutes back can only land inside (now, now + 24 h] tomorrow. I'll rewrite the opening comment so the case near midnight is described truthfully.

@@ -306,6 +306,21 @@
     }
 
     /**
+     * Returns the id of the stored reminder whose time falls on hour:minute, whatever order the
+     * table returns its rows in, and fails with that time when none does.
+     */
+    static int reminderIdAt(List<Reminder> stored, int hour, int minute) {
+        for (Reminder reminder : stored) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(reminder.getReminder_time());
+            if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) {
+                return reminder.getReminder_id();
+            }
+        }
+        throw new AssertionError(hour + ":" + minute);
+    }
+
+    /**
      * Depth-first search that returns the view itself if it matches, else the first match among
      * its descendants, else null.
      */
@@ -382,7 +397,8 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         AddReminderActivity screen = open(AddReminderActivity.class, null);
         // Times five minutes before and after now: the passed one must be armed within the next
-        // day, which is tomorrow, and the one ahead must be armed later today.
+        // day, which is tomorrow, and the one ahead within the next five minutes, which near
+        // midnight already falls on tomorrow's date.
         Calendar passed = Calendar.getInstance();
         passed.add(Calendar.MINUTE, -5);
         Calendar ahead = Calendar.getInstance();
@@ -391,12 +407,15 @@
             screen.findViewById(R.id.btn_add).performClick();
             pickTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         }
-        // The test takes stored index 0 as the passed reminder and index 1 as the one ahead.
+        // Each reminder is found by its stored hour and minute, as the table may list the one
+        // ahead first when the two times straddle midnight.
         List<Reminder> stored = db.reminderDAO().getReminders();
-        assertNextAt(reminderAlarms().get(stored.get(0).getReminder_id()),
-                passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
-        assertNextAt(reminderAlarms().get(stored.get(1).getReminder_id()),
-                ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE));
+        assertEquals(2, stored.size());
+        assertEquals(2, reminderAlarms().size());
+        int passedHour = passed.get(Calendar.HOUR_OF_DAY), passedMinute = passed.get(Calendar.MINUTE);
+        int aheadHour = ahead.get(Calendar.HOUR_OF_DAY), aheadMinute = ahead.get(Calendar.MINUTE);
+        assertNextAt(reminderAlarms().get(reminderIdAt(stored, passedHour, passedMinute)), passedHour, passedMinute);
+        assertNextAt(reminderAlarms().get(reminderIdAt(stored, aheadHour, aheadMinute)), aheadHour, aheadMinute);
     }
 
     /**
